Short-lived tokens can come back with an expiration date that has already passed. The flow always takes a fixed 10-second latency allowance off the token lifetime. When the server grants less than 10 seconds, the computed date falls before the reference time, so the token looks expired the moment it arrives. Callers also cannot choose a different allowance for slower or faster environments.

The allowance should never swallow more than half of the lifetime, so any positive lifetime still ends after the reference time. Callers who need it should be able to set their own allowance. Existing constructors should keep today's 10-second default.

The flow builds its chain in the constructor and ends by stamping an expiration date on the access token. That date comes from generateExpirationDate. It takes the reference time now, adds the lifetime reported by the server in expiresInSeconds, and subtracts a hard-coded local estimatedRequestsLatencyInSeconds of 10, all through SCRATCHDateUtils.secondsToMs. The method comment frames the 10 seconds as an estimated request latency, and nothing outside the method can change it.

The flaw is that the subtraction does not depend on the lifetime at all. With expiresInSeconds 3600 the result is now plus 3,590,000 ms, which is sensible. With expiresInSeconds 8 it is now plus 8,000 ms minus 10,000 ms, so 2 seconds before the reference time. With expiresInSeconds 10 it is exactly now. In both cases the token is already stale on arrival. Any caller that compares the expiration date with the clock would probably discard it and ask again, and get another short-lived token with the same problem. The reference time is fixed at construction, so it is already earlier than the moment the token arrives. That makes the computation conservative before the margin is even applied, and on a short lifetime the fixed margin pushes it past anything useful.

I want two things. First, the margin should be capped relative to the lifetime, so a positive lifetime always gives a date after now. Second, the margin should be configurable for callers who know their environment is slower or faster than 10 seconds. The cap is the part that matters for correctness. Configurability comes with it because the margin has to become a value the class holds instead of a local literal, and it costs little once that is true.

For the cap I am taking half of the lifetime, in integer seconds, through a private divisor constant. Halving is easy to reason about and keeps the default behaviour identical for every lifetime of 20 seconds or more, because 20 divided by 2 is 10 and min(10, 10) is 10. For 8 seconds the margin becomes 4, which gives now plus 4 seconds. For 7 seconds integer division gives 3, so now plus 4 seconds. For 1 second the margin is 0, which gives now plus 1 second. Every positive lifetime therefore ends strictly after now.

I considered other ways. I could clamp the final date to now when the subtraction goes negative. But a token with a few seconds left would then be treated as expiring right now, which is the same bug in a softer form. I could skip the margin entirely below some threshold. That creates a jump in behaviour at an arbitrary lifetime, while a proportional cap grows smoothly until it reaches the configured margin. I could also take the reference time at the moment the token arrives instead of at construction. The header comment and the field comment both make the construction-time choice deliberate, so I leave it alone.

Lifetimes of zero or less get no margin at all. The server is then saying the token is already at or past its end, and subtracting more would only push the date further into the past for no benefit. The date stays at now plus the reported lifetime, which for a negative value is in the past. That honestly reflects what the server said.

A null expiresInSeconds already fails today. The current expression passes the Long straight to secondsToMs, and that method must take a primitive long since it also receives the int literal 10. So a null unboxes into a NullPointerException. The new helper takes a primitive long as well, so a null now fails one call earlier with the same exception type. I am not turning this into a null-handling change.

For configuration I am adding one more public constructor. It takes everything the Date-taking constructor takes plus the margin in seconds as a long. It becomes the one that calls super, assigns the fields and builds the chain. The existing Date-taking constructor delegates to it with a new public constant, DEFAULT_ESTIMATED_REQUESTS_LATENCY_IN_SECONDS, set to 10. The six-argument constructor already delegates to the Date-taking one with new Date(), so it keeps working unchanged and still picks up the default. Nothing any caller passes today changes meaning.

A negative margin would move the expiration date later than the server allows, and that is never right. So the new constructor rejects it with an IllegalArgumentException naming the parameter and the value. The check has to follow the super call, since Java requires super first. It sits before any field assignment, so a rejected object is never half configured. Zero is accepted and means that no allowance is taken. Only the new constructor can throw here. The existing ones always pass 10.

The margin lives in a final field named estimatedRequestsLatencyInSeconds, next to now, to match the name the old local used. The cap logic goes into a small private helper, effectiveMarginInSeconds. It keeps generateExpirationDate a single readable return, and a test can reason about it in isolation. generateExpirationDate keeps its signature, so whatever calls it does not need to change.

Several comments become false or incomplete. The method Javadoc says it removes an estimated 10 seconds. It now has to describe a configurable margin capped at half the lifetime. The worked example inside the method moves into a comment that covers both the 3600-second case and a capped short case. The file header describes how the expiration date is computed, so it gains a sentence on the margin and the cap. The class Javadoc is a single line, and it should mention the optional margin now that callers can set it.

Tests should fix the date for a given now and lifetime. With the default margin: 3600 seconds gives now plus 3590 seconds, 20 seconds gives now plus 10, 8 seconds gives now plus 4, 7 seconds gives now plus 4, and 1 second gives now plus 1. Zero gives exactly now, and a negative lifetime gives now plus that lifetime. With an explicit margin of 0, the date equals now plus the full lifetime. With a margin of 30 and a lifetime of 3600, the date is now plus 3570 seconds. A negative margin must throw from the constructor, and the six-argument and seven-argument constructors must still produce the 10-second behaviour.

The rest of the flow is unaffected. The ECP, SAML and token steps, the captured values and the result bundling do not touch the margin. The only observable difference for existing callers is the expiration date of tokens whose lifetime is under 20 seconds, and there the date moves later, from at or before now to after now for positive lifetimes of 10 seconds or less.

@@ -5,7 +5,9 @@
  * the constructor. Each step passes its output to the next through previousResult and also stores
  * intermediate strings with captureValue, so the final step can return them next to the token. The
  * token's expiration date is computed from the fixed time now, not from the time the token
- * arrives.
+ * arrives. A safety margin, 10 seconds unless the caller gives another, is removed from the
+ * token lifetime. The margin never exceeds half of the lifetime, so a short-lived token still
+ * ends after now.
  */
 package com.calberel.servicesmobiles.core.oauthToken;
 
@@ -24,6 +26,11 @@
 
 /**
  * Generates an Access Token for a given AuthenticationProfile using a sequence of operations.
+ * <p/>
+ * The expiration date set on the token is the reference time plus the token lifetime, minus a
+ * safety margin. The margin defaults to {@link #DEFAULT_ESTIMATED_REQUESTS_LATENCY_IN_SECONDS}
+ * and can be given explicitly through the constructor that takes it. It is capped at half of the
+ * lifetime, so any positive lifetime yields an expiration date after the reference time.
  */
 public class OAuthTokenFlowOperation extends SCRATCHSequentialOperation<OAuthTokenFlowResult> {
 
@@ -33,6 +40,18 @@
      */
     public static final String ECP_RESULT = "ECPResult";
     public static final String SAML_RESULT = "SAMLResult";
+
+    /**
+     * The safety margin, in seconds, removed from the token lifetime when no other margin is given.
+     * It stands for the time the three requests may take before the token is in hand.
+     */
+    public static final long DEFAULT_ESTIMATED_REQUESTS_LATENCY_IN_SECONDS = 10;
+
+    /**
+     * The margin never takes more than the lifetime divided by this value, so a short-lived token
+     * still ends after the reference time instead of before it.
+     */
+    private static final int MAX_MARGIN_DIVISOR = 2;
 
     private final OAuthTokenOperationFactory operationFactory;
     private final Environment environment;
@@ -43,6 +62,11 @@
      * so time spent on the three requests does not push the computed expiration later.
      */
     private final Date now;
+    /**
+     * This is the safety margin, in seconds, removed from the token lifetime. For short-lived tokens
+     * only part of it applies, see effectiveMarginInSeconds.
+     */
+    private final long estimatedRequestsLatencyInSeconds;
 
     public OAuthTokenFlowOperation(
             SCRATCHOperationQueue operationQueue,
@@ -65,13 +89,37 @@
             AuthenticationProfile profile,
             Date now
     ) {
+        this(operationQueue, dispatchQueue, operationFactory, environment, certificate, profile, now, DEFAULT_ESTIMATED_REQUESTS_LATENCY_IN_SECONDS);
+    }
+
+    /**
+     * Creates the flow with an explicit safety margin, in seconds, removed from the token lifetime
+     * when the expiration date is computed. A margin of zero takes the lifetime as given.
+     *
+     * @throws IllegalArgumentException if estimatedRequestsLatencyInSeconds is negative
+     */
+    public OAuthTokenFlowOperation(
+            SCRATCHOperationQueue operationQueue,
+            SCRATCHDispatchQueue dispatchQueue,
+            OAuthTokenOperationFactory operationFactory,
+            Environment environment,
+            String certificate,
+            AuthenticationProfile profile,
+            Date now,
+            long estimatedRequestsLatencyInSeconds
+    ) {
         super(OAuthTokenFlowResult.class, operationQueue, dispatchQueue);
+
+        if (estimatedRequestsLatencyInSeconds < 0) {
+            throw new IllegalArgumentException("estimatedRequestsLatencyInSeconds must not be negative: " + estimatedRequestsLatencyInSeconds);
+        }
 
         this.operationFactory = operationFactory;
         this.environment = environment;
         this.certificate = certificate;
         this.profile = profile;
         this.now = now;
+        this.estimatedRequestsLatencyInSeconds = estimatedRequestsLatencyInSeconds;
 
         // @formatter:off
         beginWith(createRequestECPSoapOperation())
@@ -140,12 +188,28 @@
     /**
      * Calculates an estimated expiration date for the access token.
      * <p/>
-     * It removes an estimated request latency of 10 seconds from the expiration time.
+     * It removes the safety margin from the token lifetime, measured from the reference time now.
+     * The margin is capped at half of the lifetime, so a token whose lifetime is shorter than twice
+     * the margin keeps an expiration date after now rather than one that has already passed.
      */
     private Date generateExpirationDate(Long expiresInSeconds) {
-        final int estimatedRequestsLatencyInSeconds = 10;
-        // For example, with expiresInSeconds 3600 the result is now plus 3,600,000 ms minus 10,000
-        // ms, which is 3590 seconds after the reference time.
-        return new Date(now.getTime() + SCRATCHDateUtils.secondsToMs(expiresInSeconds) - SCRATCHDateUtils.secondsToMs(estimatedRequestsLatencyInSeconds));
+        final long marginInSeconds = effectiveMarginInSeconds(expiresInSeconds);
+        // For example, with expiresInSeconds 3600 and the default margin of 10 seconds the result
+        // is now plus 3,600,000 ms minus 10,000 ms, which is 3590 seconds after the reference time.
+        // With expiresInSeconds 8 the margin is capped at 4 seconds, which gives now plus 4 seconds.
+        return new Date(now.getTime() + SCRATCHDateUtils.secondsToMs(expiresInSeconds) - SCRATCHDateUtils.secondsToMs(marginInSeconds));
+    }
+
+    /**
+     * Returns the part of the configured margin that applies to a token with the given lifetime.
+     * A lifetime of zero or less gets no margin, so the expiration date stays where the server
+     * put it.
+     */
+    private long effectiveMarginInSeconds(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return 0;
+        }
+        final long maxMarginInSeconds = expiresInSeconds / MAX_MARGIN_DIVISOR;
+        return Math.min(estimatedRequestsLatencyInSeconds, maxMarginInSeconds);
     }
 }
